The reading list keeps its topic titles and note identifiers in two separate arrays that must stay matched by position. Nothing enforces that match. If a topic is added, removed or reordered in only one array, every later row silently opens the wrong note, or the lengths drift apart without anyone noticing. Each title should be tied to its identifier in one place, so they can no longer drift. The screen should show the same 29 topics, in the same order, with the same text and the same targets.

In onCreate the screen builds two parallel arrays before handing them to ReadAdapter. lists holds the display titles and links holds identifiers such as "oopscocept", "coutcin" and "callbyvalue". The only thing tying a title to its identifier is its index. The comments above the arrays admit this. Both hold 29 entries in the same order, and any change to one has to be mirrored in the other by hand. The second comment adds that the identifier for "Argument passing techniques" is "callbyvalue", so not even the wording lets a reader spot a mismatch. The weakness is in the data layout itself.

Today the arrays do line up. Index 2 gives "Data types in c++" with "datatype", and index 15 gives "Argument passing techniques\n" with "callbyvalue". Now suppose a maintainer inserts a new title at index 5 in lists and forgets links. lists then has 30 entries and links 29. The title at index 5 pairs with "conditioncpp", "condition statement" moves to index 6 and pairs with "loopscpp", and so on down the list. The last title has no identifier at all, and depending on how ReadAdapter counts its rows, that row is probably either dropped or fails when it is bound. Nothing at build time or at startup catches either outcome.

The fix is to keep each title and its identifier in a single entry. I'll use a static two-dimensional table, TOPICS, where every row is {title, identifier}. onCreate then fills lists and links from it in one loop. The code already suggests two alternatives. One is to keep the two arrays and add a length check, but equal lengths say nothing about order, so a swap inside one array would still pass. The other is to change ReadAdapter to take pairs, but the adapter lives elsewhere and its files field is read directly, so its constructor and data should stay as they are. Deriving the same two String arrays keeps the call new ReadAdapter(ReadNotes.this,lists,links) unchanged.

Every title string is copied into the table character for character. That includes the trailing spaces and emoji in "Functions -Friend Function.. 👈 " and "About Static in C++ 🤔 ", the "🎯" in "Pointer in c++🎯", and the trailing "\n" on "Argument passing techniques\n", as the old comment requires. The identifiers keep their current spellings, including "referance" and "friedfun", because they are probably file or resource names that other code loads. The table is static final because it is constant and does not depend on the activity instance. The derived arrays are still locals created once per onCreate.

Edge cases: a row written with only one element still compiles. The loop's TOPICS[i][1] then throws as soon as the screen opens, instead of quietly misassigning every later note, and that loud failure is what I want. Adding, removing or moving a topic now means touching a single line, so the two halves cannot shift relative to each other. TOPICS.length sizes both derived arrays, so their lengths are always equal by construction.

Nothing a caller observes changes. The adapter still receives 29 titles and 29 identifiers in the original order, so the list still lays out 29 rows. Row 2 still shows "Data types in c++", and iterating adapter.files still yields the same identifiers in the same sequence. The setHasFixedSize comment says neither array changes after that point. It stays true, because the arrays are filled before the layout manager is set and never touched again. The back button handling is untouched.

A test should pin down the pairing itself, not just the count. It should assert that the title at index 15 belongs with "callbyvalue", that the first and last pairs are "What is oops?"/"oopscocept" and "Data File Handling"/"datafilehand", and that every title keeps its exact text, including the newline and trailing spaces. That way any future drift or accidental trimming is caught.

@@ -21,6 +21,42 @@
     public RecyclerView notesList;
     public Button backButton;
     public ReadAdapter adapter;
+
+    // Each row pairs a title shown to the user with the identifier of its note, so the two can
+    // never drift apart. Some titles keep a trailing space, emoji or newline exactly as written;
+    // identifiers are not display text (the one for "Argument passing techniques" is
+    // "callbyvalue").
+    private static final String[][] TOPICS = {
+            {"What is oops?", "oopscocept"},
+            {"cout(write), cin(read)?", "coutcin"},
+            {"Data types in c++", "datatype"},
+            {"What are Access Specifiers?", "accessspec"},
+            {"Functions -Friend Function.. 👈 ", "friedfun"},
+            {"condition statement", "conditioncpp"},
+            {"Loops in c++", "loopscpp"},
+            {"About Break and continue", "breakcontinue"},
+            {"About Static in C++ 🤔 ", "staticfunall"},
+            {"Arrays in c++", "arraycpp"},
+            {"Pointer in c++🎯", "pointercpp"},
+            {"Reference in c++", "referance"},
+            {"String in c++", "stringcpp"},
+            {"Boolean Operations in c++", "booleanoperation"},
+            {"Constructors & Destructors", "constructdest"},
+            {"Argument passing techniques\n", "callbyvalue"},
+            {"Recursion", "recursion"},
+            {"Function Overloading", "functionover"},
+            {"Inheritance and Aggregation", "inheritancecpp"},
+            {"Operator Overloading", "operatorover"},
+            {"Structure in C++", "structure"},
+            {"Type conversion", "typeconversion"},
+            {"Dynamic Memory Management", "dynamicmemory"},
+            {"Encapsulation in c++", "encapsulation"},
+            {"Abstraction in c++", "abstraction"},
+            {"Templates", "template"},
+            {"Polymorphism", "polymorphism"},
+            {"Virtual Functions", "virtualfun"},
+            {"Data File Handling", "datafilehand"}
+    };
     @Override
     public void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,21 +70,13 @@
                 onBackPressed();
             }
         });
-        // Titles shown to the user, paired by position with links: both arrays hold 29 entries in
-        // the same topic order, so an entry added, removed or moved in one must change the same
-        // way in the other. Some titles keep a trailing space, emoji or newline exactly as
-        // written.
-        String lists[] = {"What is oops?","cout(write), cin(read)?","Data types in c++","What are Access Specifiers?","Functions -Friend Function.. 👈 ","condition statement","Loops in c++",
-                "About Break and continue","About Static in C++ 🤔 ","Arrays in c++","Pointer in c++🎯","Reference in c++",
-                "String in c++","Boolean Operations in c++","Constructors & Destructors","Argument passing techniques\n","Recursion"
-                ,"Function Overloading","Inheritance and Aggregation","Operator Overloading","Structure in C++","Type conversion",
-                "Dynamic Memory Management","Encapsulation in c++","Abstraction in c++","Templates","Polymorphism","Virtual Functions","Data File Handling"};
-        // Identifiers rather than display text; the one for "Argument passing techniques" is
-        // "callbyvalue", so the pairing rests on position alone, not on similar wording.
-        String links[] = {"oopscocept","coutcin","datatype","accessspec","friedfun","conditioncpp","loopscpp","breakcontinue",
-                "staticfunall","arraycpp","pointercpp","referance","stringcpp","booleanoperation","constructdest","callbyvalue","recursion",
-                "functionover","inheritancecpp","operatorover","structure","typeconversion","dynamicmemory","encapsulation","abstraction",
-                "template","polymorphism","virtualfun","datafilehand"};
+        // Titles and links are taken from the same TOPICS row, so they always match by position.
+        String lists[] = new String[TOPICS.length];
+        String links[] = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            lists[i] = TOPICS[i][0];
+            links[i] = TOPICS[i][1];
+        }
         notesList.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that changes to the adapter's contents won't resize the RecyclerView
         // itself, which lets it skip a full relayout; neither array is changed after this point.
